The ChatRoom row type that maps the ChatRoom table cannot be used properly. It is a non-static inner class of the fragment. Code outside the fragment can only create a row through a fragment instance, and its no-argument constructor secretly takes the enclosing fragment. Two of its four columns cannot be filled: owner has no setter, and allow has neither a getter nor a setter. Any row built in code is therefore saved with no owner and allow 0, and the allow value of a loaded row cannot be read. ChatRoom should work as an ordinary, complete row type.

ChatRoom extends BmobObject and sets its table name in its constructor, so saves and queries go to the ChatRoom table. It is declared as a plain inner class inside the fragment. Java therefore gives every ChatRoom a hidden reference to an enclosing more instance. The constructor that looks argument-free really takes that instance, and its own doc comment says so: "it can only be created through a more instance". Nothing about a database row needs a fragment. This coupling is a defect, not a design choice.

It matters in two ways. First, any class other than more must write something like FP.morelayout.new ChatRoom() to build a row. It also ties each row to whatever fragment happens to be current, and keeps that fragment and its views alive for as long as the row object lives. Second, code that builds row objects by reflection looks for a true no-argument constructor. An inner class does not have one. The SDK probably builds query results that way, so a ChatRoom it produces would likely skip the constructor and with it the setTableName call.

The second defect is in the accessors. The class declares name, id, owner and allow. name and id each have a getter and a setter. owner has only a getter. allow has neither a getter nor a setter. Nothing in the class ever assigns owner or allow. A ChatRoom built in code is therefore always sent with a null owner and an allow of 0, and a row read back cannot report its allow value at all. The fields exist, so the table has these columns. The class just cannot reach them.

The fix is to make ChatRoom a static nested class and add the missing accessors: getAllow, setOwner and setAllow. These follow the style of the existing ones, with the same plain this.field assignment and the same brace layout. I keep the field types as they are, so allow stays an int and owner a String. Changing allow to Integer would change what a freshly built row sends when allow is never set. That touches data already stored on the server, and the task does not ask for it.

I considered leaving the class where it is and only adding accessors. Then the class would still need an enclosing fragment, and reflective creation would still miss the real constructor. I also considered moving ChatRoom into its own top-level file. Callers refer to it as more.ChatRoom, and keeping that name is the least disruptive option. A static nested class keeps the qualified name and drops only the hidden reference.

On compatibility: inside more, every new ChatRoom() still compiles unchanged. Code elsewhere that writes new more.ChatRoom() starts compiling. Before, it failed with an error that an enclosing instance is required. The only form that stops compiling is the qualified outer.new ChatRoom(), and it is probably not used anywhere. FP only creates the fragment itself, and that does not change. The table name, the field names and therefore the stored column names all stay the same, so existing rows keep mapping as before. The doc comment above the class describes the inner-class restriction, so it has to be rewritten to match.

Two examples. Take a row built as new ChatRoom(), then setName("Maths"), setId("42"), and an owner "alice" with allow 1. Today the last two cannot be expressed at all. The saved object carries owner null and allow 0. Afterwards, setOwner("alice") and setAllow(1) make getOwner() return "alice" and getAllow() return 1, and those values are sent with the save. Second, a class outside more that writes new more.ChatRoom() is rejected by the compiler today. Afterwards it gets a row whose table name is already "ChatRoom", because the constructor body is unchanged.

A test should pin down three things. A ChatRoom built with new more.ChatRoom() and no fragment reports the ChatRoom table. Each of the four setters round-trips through its getter. allow defaults to 0 when it is never set.

@@ -121,9 +121,11 @@
 
     /**
      * Bmob row type; the constructor sets the table name so that saves and queries go to ChatRoom.
-     * As a non-static inner class, it can only be created through a more instance.
+     * It is a static nested class, so it holds no reference to a more instance and its
+     * no-argument constructor really takes no argument; rows can be built anywhere, and every
+     * column (name, id, owner, allow) can be both read and written.
      */
-    public class ChatRoom extends BmobObject {
+    public static class ChatRoom extends BmobObject {
         private String name;
         private String id;
         private String owner;
@@ -145,6 +147,10 @@
             return owner;
         }
 
+        public int getAllow() {
+            return allow;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -153,5 +159,13 @@
             this.id = id;
         }
 
+        public void setOwner(String owner) {
+            this.owner = owner;
+        }
+
+        public void setAllow(int allow) {
+            this.allow = allow;
+        }
+
     }
 }
